In the job management list, technical and welfare text with a stray comma or spaces, such as "Java,,Go" or "Java, Go", shows blank or padded tags on a listing. Each row should show only real entries, cleanly trimmed, so recruiters don't see empty chips.

Today each of the two fields is checked for emptiness as a whole, then either cut with split(",") and added wholesale, or added as it stands when it has no comma. Nothing looks at the individual pieces. The emptiness check therefore protects against a missing field but not against a blank entry within one, and every piece goes into tags and then to JobTagAdapter exactly as it was typed.

For "Java,,Go" the present lines produce "Java", an empty string and "Go", so the row gets three tags, one without text. For "Java, Go" they produce "Java" and " Go", with the space kept. A field holding a single space is not empty for TextUtils.isEmpty and becomes a tag of its own. With the new lines the first two inputs both give "Java" and "Go", and the lone space gives nothing. Trailing commas are already harmless, because split drops trailing empty strings; leading and doubled commas are not.

I put the splitting in one small private method, addTags, which trims each piece and adds it only if something remains. Repeating a loop in both branches would leave two copies to keep in step, and filtering inside JobTagAdapter would probably affect other rows that use it. The contains(",") branch is no longer needed, since split returns the whole text as one element when there is no comma. The outer emptiness checks stay, so a null field never reaches split. Arrays has no remaining use, so its import goes as well.

Technical entries still come before welfare entries, and there is still no limit on how many are added. A test should pin down that order along with a doubled comma, a leading comma, padded entries, a whitespace-only field and a plain single entry. String.trim does not strip the full-width space, so such padding would survive; I leave that alone, as I have no sign the data contains it.

@@ -20,7 +20,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,18 +44,10 @@
         // y, z. Unlike the plain job row, the number of tags has no limit here.
         List<String> tags = new ArrayList<>();
         if (!TextUtils.isEmpty(item.technical)) {
-            if (item.technical.contains(",")) {
-                tags.addAll(Arrays.asList(item.technical.split(",")));
-            } else {
-                tags.add(item.technical);
-            }
+            addTags(tags, item.technical);
         }
         if (!TextUtils.isEmpty(item.welfare)) {
-            if (item.welfare.contains(",")) {
-                tags.addAll(Arrays.asList(item.welfare.split(",")));
-            } else {
-                tags.add(item.welfare);
-            }
+            addTags(tags, item.welfare);
         }
 
         // A new JobTagAdapter and layout manager are attached on every bind, replacing whatever
@@ -71,4 +62,14 @@
         helper.setText(R.id.tv_cvcnt, Html.fromHtml("<font color='#FF868BA9'>已收简历： </font>" +
                 "<font color='#FFFFFF'>" + item.cvcnt + "</font><font color='#FF868BA9'> 份</font>"));
     }
+
+    // Adds each comma-separated entry without surrounding spaces; blank entries are skipped.
+    private void addTags(List<String> tags, String text) {
+        for (String entry : text.split(",")) {
+            String tag = entry.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+    }
 }
